The farm bundle copes badly when the services it tracks come and go in an awkward order. If the farm service is added before the resource caching service, the tasks are registered with no caching service and never get one. If two caching services or two event routers are present, losing either one leaves the bundle with none.

Tasks should be registered once a caching service is there, once per farm service, and not at all for a farm service that leaves first. Losing one of several should leave the latest remaining in use.

The weak spot is how addingService treats the services as if they always arrive in a convenient order. When an IFarmService comes in, it creates a FarmServiceExtension and calls registerTasks with whatever rcs holds at that moment. The comment beside the call admits that this is null when the caching service has not been added yet. Nothing later makes up for it: the branch for ResourceCachingService stores the object in rcs, writes a trace line and is done.

With values, take a farm service F added first and a caching service C added second. Under the present lines F leads to registerTasks(null), then C sets rcs to C, and the extension that registered the tasks never hears about C. What the extension does with a null is its own affair, but tasks that are given a caching service as their only argument probably need it. The reverse order, C then F, gives registerTasks(C) and is fine. So the outcome rests purely on which service happens to be added first.

The removal side has a related flaw. removedService sets rcs to null for any ResourceCachingService that goes away and ers to null for any IEventRouterService, without asking whether the departing object is the one in use. Suppose caching services A and B are added in that order, so rcs is B. If A is then removed, rcs becomes null although B is still registered, and the next farm service to arrive is handed null. The event router has the same trouble, and getEventRouterSvc simply returns ers, so its callers see null while a working router exists.

Both problems have one cause: the activator remembers a single current object per kind and nothing about what else is present or outstanding. I want it to keep three small records: the caching services present, the event routers present, and the farm services whose tasks are still owed. Each is keyed by ServiceReference, because that is what the tracker passes in on both the adding and the removing side, and it stays distinct even if one object is registered twice.

For a farm service the rule becomes simple. If rcs is set, its tasks are registered at once, as today. If not, its reference goes into waitingFarms. When a caching service arrives, the activator makes it current, takes the number of waiting farm services, empties the set and registers tasks once for each. F then C now gives no call on F and a single registerTasks(C) on C. C then F still gives registerTasks(C) on F.

I considered calling registerTasks again whenever a caching service shows up, while keeping the early call with null. That needs no waiting set, but it would register the same tasks twice, and I have no ground to assume the extension tolerates that. Deferring means registerTasks is never called with null from here, and each farm service added leads to at most one call. The price is that without any caching service the tasks are not registered at all, which is the intended difference.

Asking the trackers for their remaining services is another route for the removal side. I prefer the activator's own records, because a tracker does not yet count a service in the adding callback and no longer counts it in the removing one, and its answer while it is being closed is a further case to reason about. A LinkedHashMap keeps the order of arrival, and the current object is always the last value in it. Today the newest addition wins, so falling back to the newest survivor extends the same rule instead of inventing a ranking.

modifiedService needs care to keep that rule true. It already makes a modified caching service the current one, so that service must also move to the end of the map. Putting an existing key into a LinkedHashMap leaves its position alone, which is why putLatest removes the reference before it puts it back. Without that step, with A and B present and A modified, rcs would be A while the map still ended in B, and a later removal of some third service would quietly switch rcs to B.

A farm service can also leave while it is still waiting. The present branch for IFarmService in removedService does nothing except juggle a local called PMDdoNothing and write a trace line, so there is an obvious place to drop the reference from waitingFarms. If F is added, then removed, and C arrives afterwards, the count is zero and no tasks are registered for a farm service that has gone. Removing one that is not waiting changes nothing.

Service callbacks can come from different threads, and the new rule adds a check followed by an action. If one thread saw rcs as null and another thread stored C and emptied the set before the first had added F, F would wait forever. So the decision and the bookkeeping happen together under serviceLock, in both directions. The call to registerTasks stays outside that lock, since it runs code that belongs to others and may well touch services itself. A farm service removed in the short gap after the count is taken can still have its tasks registered, which is no worse than a removal during registration today.

One consequence deserves to be plain: for a farm service that waited, registerTasks now runs inside the callback for the caching service, on whatever thread delivers it. If it throws, the exception comes out of that callback and not the farm service's. I leave it to propagate, as the direct call does now. It should still be checked that FarmServiceExtension does not depend on being called while the farm service is being added.

Tasks that are already registered stay with the caching service they were given, even if that one is later removed or replaced. That is how it works now, and passing a new one along would need support in the extension. The getters matter to callers too: RelocationCommandHandler takes its ServerToAgent, CommonUtils and RelocationServerToAgent from the activator, and none of this alters what it is handed. The fetch of the server components still precedes registration, as the comment above the farm branch promises.

stop has to leave nothing behind. It already resets ers and rcs after the trackers are closed, and the three records should be emptied in the same step, so a farm service that was still waiting does not linger. The comment at the top of stop says only ers and rcs are cleared there, and the one in getEventRouterSvc says the result is null after a router is removed. Both become inaccurate, so both need new wording.

A test with a mocked context should pin down the orders rather than the helpers. F then C must register once with C, and C then F must do the same. F added and removed before C must register nothing, while two farm services followed by C must register twice. For fallback, adding A and B and removing A must leave B, removing B instead must leave A, and removing both must leave null. A modified A followed by the removal of B must keep A, and the add and remove cases should be repeated for the event router through getEventRouterSvc.

@@ -10,6 +10,10 @@
 import com.ibm.usmi.services.events.IEventRouterService;
 import com.tivoli.twg.libs.CommandCompleteListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Platform;
@@ -78,9 +82,32 @@
 	 */
 	private static IEventRouterService ers = null;
 	/**
-	 * field the remote caching service
+	 * field the remote caching service in use. This is always the last one in cachingServices, or
+	 * null if there is none
 	 */
 	ResourceCachingService rcs = null;
+
+	/**
+	 * guards the records of the tracked services below, together with the changes of rcs and ers.
+	 * No code of another bundle is called while it is held.
+	 */
+	private final Object serviceLock = new Object();
+
+	/**
+	 * the resource caching services that are present, the one in use last
+	 */
+	private final Map<ServiceReference, ResourceCachingService> cachingServices = new LinkedHashMap<ServiceReference, ResourceCachingService>();
+
+	/**
+	 * the event router services that are present, the one in use last
+	 */
+	private final Map<ServiceReference, IEventRouterService> eventRouterServices = new LinkedHashMap<ServiceReference, IEventRouterService>();
+
+	/**
+	 * the farm services that were added while there was no resource caching service. Their tasks
+	 * are registered as soon as one is added.
+	 */
+	private final Set<ServiceReference> waitingFarms = new LinkedHashSet<ServiceReference>();
 
 	/**
 	 * field the classname
@@ -161,8 +188,9 @@
 	 *                stopping.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Closing a tracker calls removedService for each service it holds. Only ers and rcs are
-		// cleared here; the components fetched by getMSVSSetup and theContext stay set after stop.
+		// Closing a tracker calls removedService for each service it holds. Only ers, rcs and the
+		// records of the tracked services are cleared here; the components fetched by getMSVSSetup
+		// and theContext stay set after stop.
 		String methodName = "stop";
 		if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
 			com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle stopping");
@@ -176,8 +204,14 @@
 		if (iFarmServiceTracker != null) {
 			iFarmServiceTracker.close();
 		}
-		ers = null;
-		rcs = null;
+		// A farm service that is still waiting for a caching service is forgotten as well.
+		synchronized (serviceLock) {
+			waitingFarms.clear();
+			cachingServices.clear();
+			eventRouterServices.clear();
+			ers = null;
+			rcs = null;
+		}
 		if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
 			com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle stopped");
 		}
@@ -322,7 +356,9 @@
 	 * being added to the service tracker.
 	 * 
 	 * here we need to find the services we are looking for and register our
-	 * handlers
+	 * handlers. the services may arrive in any order: the tasks of a farm
+	 * service are registered at once if a resource caching service is present,
+	 * otherwise when the next one is added.
 	 * 
 	 * @param svcRef
 	 *            , part of the interface specification
@@ -342,18 +378,10 @@
 		// The type checks are separate ifs, not else-ifs, so an object implementing several of
 		// these interfaces is recorded for each one.
 		if (service instanceof ResourceCachingService) {
-			rcs = (ResourceCachingService) service;
-			if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
-				com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle adding Service " + rcs.toString()); //$NON-NLS-1$
-			}
-
+			addCachingService(svcRef, (ResourceCachingService) service);
 		}
 		if (service instanceof IEventRouterService) {
-			ers = (IEventRouterService) service;
-			if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
-				com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "rmFarm Bundle adding Service " + ers.toString()); //$NON-NLS-1$
-			}
-
+			addEventRouterService(svcRef, (IEventRouterService) service);
 		}
 
 		// getMSVSSetup runs first so the server components are in place before the tasks are
@@ -367,14 +395,120 @@
 				com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle adding Service " + service.toString()); //$NON-NLS-1$ 
 			}
 
-			FarmServiceExtension fse = new FarmServiceExtension();
-			// rcs is whatever the caching tracker has delivered so far. It is null if that service
-			// has not been added yet.
-			fse.registerTasks(rcs);
+			addFarmService(svcRef);
 		}
 		// A null return would make the tracker drop the service, so the looked-up object is
 		// returned as is.
 		return service;
+	}
+
+	/**
+	 * puts an added resource caching service in use and registers the tasks of
+	 * the farm services that have been waiting for one
+	 * 
+	 * @param svcRef
+	 *            , the reference of the added service
+	 * @param service
+	 *            , the added service
+	 */
+	private void addCachingService(ServiceReference svcRef, ResourceCachingService service) {
+		String methodName = "addCachingService"; //$NON-NLS-1$
+		int waiting = 0;
+		// The waiting farm services are taken in the same step that sets rcs, so a farm service
+		// added at the same time either sees this service or is counted here.
+		synchronized (serviceLock) {
+			putLatest(cachingServices, svcRef, service);
+			rcs = service;
+			waiting = waitingFarms.size();
+			waitingFarms.clear();
+		}
+		if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
+			com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle adding Service " + service.toString()); //$NON-NLS-1$
+		}
+
+		// one registration for each farm service that had to wait
+		for (int i = 0; i < waiting; i++) {
+			registerFarmTasks(service);
+		}
+	}
+
+	/**
+	 * puts an added event router service in use
+	 * 
+	 * @param svcRef
+	 *            , the reference of the added service
+	 * @param service
+	 *            , the added service
+	 */
+	private void addEventRouterService(ServiceReference svcRef, IEventRouterService service) {
+		String methodName = "addEventRouterService"; //$NON-NLS-1$
+		synchronized (serviceLock) {
+			putLatest(eventRouterServices, svcRef, service);
+			ers = service;
+		}
+		if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
+			com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "rmFarm Bundle adding Service " + service.toString()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * registers the tasks for an added farm service, or lets the farm service
+	 * wait if there is no resource caching service yet
+	 * 
+	 * @param svcRef
+	 *            , the reference of the added farm service
+	 */
+	private void addFarmService(ServiceReference svcRef) {
+		String methodName = "addFarmService"; //$NON-NLS-1$
+		ResourceCachingService caching = null;
+		synchronized (serviceLock) {
+			caching = rcs;
+			if (caching == null) {
+				waitingFarms.add(svcRef);
+			}
+		}
+		if (caching == null) {
+			if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
+				com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName,
+						"Farm Bundle is waiting for a ResourceCachingService to register the tasks"); //$NON-NLS-1$
+			}
+			return;
+		}
+		registerFarmTasks(caching);
+	}
+
+	/**
+	 * registers the tasks of this bundle for one farm service. must not be
+	 * called while serviceLock is held
+	 * 
+	 * @param caching
+	 *            , the resource caching service the tasks work with, never null
+	 */
+	private void registerFarmTasks(ResourceCachingService caching) {
+		FarmServiceExtension fse = new FarmServiceExtension();
+		fse.registerTasks(caching);
+	}
+
+	/**
+	 * records a service as the latest of its kind. the caller holds serviceLock
+	 */
+	private static <T> void putLatest(Map<ServiceReference, T> services, ServiceReference svcRef, T service) {
+		// Putting a known key again would keep its old position, so it is removed first.
+		services.remove(svcRef);
+		services.put(svcRef, service);
+	}
+
+	/**
+	 * returns the latest of the recorded services. the caller holds serviceLock
+	 * 
+	 * @return the service recorded last, null if there is none
+	 */
+	private static <T> T latestOf(Map<ServiceReference, T> services) {
+		T latest = null;
+		for (T service : services.values()) {
+			latest = service;
+		}
+		return latest;
 	}
 
 	/**
@@ -399,9 +533,15 @@
 		// Only a modified caching service is acted on. Changes to the other tracked services are
 		// only logged.
 		if (service instanceof ResourceCachingService) {
-			rcs = (ResourceCachingService) service;
+			ResourceCachingService caching = (ResourceCachingService) service;
+			// The modified service also becomes the latest one on record, so that removing another
+			// caching service later does not take it out of use.
+			synchronized (serviceLock) {
+				putLatest(cachingServices, svcRef, caching);
+				rcs = caching;
+			}
 			if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
-				com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle swapping out " + rcs.toString()); //$NON-NLS-1$
+				com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle swapping out " + caching.toString()); //$NON-NLS-1$
 			}
 
 		}
@@ -430,27 +570,35 @@
 			}
 
 			if (service instanceof IFarmService) {
-				int PMDdoNothing = 1;
-				if (PMDdoNothing == 1) {
-					// do nothing
-					PMDdoNothing--;
+				// A farm service that leaves while it is still waiting gets no tasks registered. For
+				// any other farm service this does nothing.
+				synchronized (serviceLock) {
+					waitingFarms.remove(svcRef);
 				}
 				if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
 					com.ibm.director.vsm.msvs.rmfarm.Log.logger
 							.logp(Level.FINEST, className, methodName, "Farm Bundle shows that IFarmService is being removed Service" + service.toString()); //$NON-NLS-1$
 				}
 			}
-			// After this, getEventRouterSvc returns null until an event router service is added
-			// again.
+			// After this, getEventRouterSvc returns the latest event router service that is still
+			// present. It returns null only if this was the last one.
 			if (service instanceof IEventRouterService) {
-				ers = null;
+				synchronized (serviceLock) {
+					eventRouterServices.remove(svcRef);
+					ers = latestOf(eventRouterServices);
+				}
 				if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
 					com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName,
 							"Farm Bundle shows that IEventRouterService is being removed Services" + service.toString()); //$NON-NLS-1$
 				}
 			}
+			// The same goes for the caching service. Tasks that are registered already keep the one
+			// they were given.
 			if (service instanceof ResourceCachingService) {
-				rcs = null;
+				synchronized (serviceLock) {
+					cachingServices.remove(svcRef);
+					rcs = latestOf(cachingServices);
+				}
 				if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
 					com.ibm.director.vsm.msvs.rmfarm.Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle removing rcs "); //$NON-NLS-1$
 				}
@@ -498,8 +646,8 @@
 	 * @return the EventRouterService
 	 */
 	public static IEventRouterService getEventRouterSvc() {
-		// Null before an event router service has been added, and again after it is removed or the
-		// bundle stops.
+		// Null before an event router service has been added, and again after the last one is
+		// removed or the bundle stops. With several present this is the one added last.
 		return ers;
 	}
 
